The multicast header class keeps running statistics on every header it parses: count, missed sequence numbers and average lengths. Nobody outside the class can read them. The report method lives on a package-private nested class, and there is no way to clear the counters or stop collecting. Headers that the pool message code builds for sending are also fed into the same "received" counters.

Code that parses or sends headers should be able to read the report and start a fresh collection window. It should also be able to switch counting off and back on without the paused stretch showing up as a missed header.

Today both building constructors end the same way. The full constructor, which takes an IP header and five shorts, and the stream constructor each finish with an unconditional call to Statistics.addHeader(this). The nested Statistics class holds static counters: numHeaders, numMissed, lastSeqnum, avgHdrLength and avgSeqLength, plus a millis start time. Its stats() method formats them into a short report. There is also a private static final boolean named statistics, set to true, and nothing reads it. The class looks meant to gate collection, but it is a compile-time constant and no branch uses it.

The gap is that none of this reaches the rest of the program. Statistics is a package-private static final class with a private constructor. Its stats() and toString() give the only view of the counters, and nothing public on AcnetMCHeader exposes them. Nothing resets them either, so the numbers run from class load for the life of the process. Nothing turns them off. The pool message code builds outbound headers through the full constructor with a hdrlen of 32 and a seqnum of 0. Those calls probably land in the same counters as headers parsed off the wire, so "headers received" is not quite what it says.

That outbound case also spoils the gap count. Suppose headers 5, 6 and 7 arrive. addHeader sees lastSeqnum 5 and then 6, matches lastSeqnum + 1 each time, and numMissed stays 0. If an outbound header with seqnum 0 is built next, lastSeqnum is 7, 0 is not 8, numMissed becomes 1, and lastSeqnum drops to 0. The next received 8 then escapes the check, because lastSeqnum is not greater than 0. One phantom miss appears and one real check is skipped.

I want four things, all on AcnetMCHeader as public statics next to the existing isClassBugs and setClassBugs pair. The existing pair already sets the style for a class-wide switch, so getStatistics, resetStatistics, isStatistics and setStatistics will read naturally. getStatistics returns the same report text that stats() builds. resetStatistics zeroes every counter and restarts the window. The switch decides whether the constructors count at all.

The unused flag is the natural switch. I drop final from statistics, keep its default of true, and make each constructor call addHeader only when the flag is set. Code that never touches the switch sees exactly what it sees today. Every header from either constructor is still counted, and the sequence-number and averaging rules are unchanged. The two empty constructors, from a byte array and from an AcnetMessage, never counted anything and still don't.

I considered a second, instance-level option, such as a constructor argument that says "don't count me", aimed at the outbound headers. That would mean a new overload of the six-argument constructor, and every sender would have to know about it. A class-wide switch matches how classBugs already works, needs no change at any call site, and lets a sender pause counting around its own construction if it cares. I keep the change to one mechanism.

Switching counting back on needs care. If headers 6 through 20 are parsed while counting is off and 21 arrives once it is back on, addHeader still remembers 5. It sees that 21 is not 6 and records a miss for headers that arrived fine. So setStatistics, when it moves from off to on, tells Statistics to forget the last sequence number. lastSeqnum then goes back to 0, and the existing "if(lastSeqnum > 0)" guard makes the next header only set the baseline. The other counters are kept on resume: a pause is not a reset, and anyone who wants a clean slate calls resetStatistics. Turning the switch on when it is already on, or off when it is already off, changes nothing.

Reset relies on the same guard. After resetStatistics, lastSeqnum is 0, so the first header of the new window cannot count as a miss. avgHdrLength and avgSeqLength are 0, so the "> 0" branches fall to the else side and take the first header's lengths as they are. For example, after a reset the first outbound header with hdrlen 32 gives avgHdrLength 32. Without the reset, a running average of 100 followed by that header gives (100 + 32) / 2 = 66. numHeaders and numMissed return to 0, and millis is set to the current time. millis is the window's start stamp, so a fresh window should restamp it, even though the report does not print it today.

Headers are parsed from several places, and likely on more than one thread: the clock, state and pool message paths. A report read while another thread is halfway through addHeader could show a header count that has moved while the miss count has not. Reset running alongside an add could leave a stale lastSeqnum. Now that there are outside readers and a writer besides addHeader, I make addHeader, stats, reset and the forget-sequence helper synchronized on the Statistics class. The work inside each is a few long assignments, so the lock costs little. The flag itself stays a plain static, as classBugs is, since a header counted or skipped at the moment of a toggle is harmless.

Two comments must change. The file's opening comment says every header built by the full or stream constructor is passed to Statistics. That is now true only while collection is on, so I reword it and mention that the counters can be read, reset and switched off. The statistics field gets a javadoc in the same shape as the one on classBugs. The comments inside addHeader on gap counting and half-weight averaging remain accurate, because that logic is untouched.

A test should pin down several cases. After resetStatistics, getStatistics reports 0 headers and 0 missed. Feeding seqnums 5, 6 and 9 through the full constructor gives 3 headers and 1 missed, and hdrlen values 100 then 50 give an average of 75. After setStatistics(false), constructing headers leaves every reported number where it was. After setStatistics(true), a header whose seqnum is far from the last one counted does not add a miss. isStatistics should track the setter, and the default should be true, so a process that never calls the switch keeps today's behaviour.

@@ -2,8 +2,10 @@
  * Wraps an IP header with a second header that adds a sequence number and two lengths, read from
  * the same stream right after the IP header's 20 bytes. The stream constructor consumes both
  * headers in order, while push writes only this header's 12 bytes, so a caller must push the IP
- * header first to reproduce the stream. Every header built by the full or stream constructor is
- * passed to the nested Statistics class, whose static counters span all instances.
+ * header first to reproduce the stream. While statistics collection is on, which is the default,
+ * every header built by the full or stream constructor is passed to the nested Statistics class,
+ * whose static counters span all instances. The counters can be read, reset, or switched off
+ * through the static statistics methods.
  */
 package gov.velvetro.controls.daq.events;
 
@@ -29,7 +31,11 @@
    */
   private static boolean classBugs = false;
 
-  private static final boolean statistics = true;
+  /**
+   * When this is true, each header built by the full or stream constructor is counted by the
+   * nested Statistics class. It starts out true.
+   */
+  private static boolean statistics = true;
 
   public AcnetMCHeader(AcnetIPHeader aih, short hdrver, short hdrlen, short seqnum, short seqlen, short prelen) {
     aIPHeader = aih;
@@ -39,7 +45,7 @@
     this.seqlen = seqlen;
     this.prelen = prelen;
   if(classBugs) System.out.println(this);
-    Statistics.addHeader(this);
+    if(statistics) Statistics.addHeader(this);
   }
 
   public void setAcnetMCHeader(short seqnum, short seqlen, short prelen) {
@@ -65,7 +71,7 @@
     seqlen = (short) d_i_s.readUnsignedShort();
     prelen = (short) d_i_s.readUnsignedShort();
 if(classBugs) System.out.println(this);
-    Statistics.addHeader(this);
+    if(statistics) Statistics.addHeader(this);
   }
 
 
@@ -125,6 +131,48 @@
 
 public static void setClassBugs(boolean classBugs) {
   AcnetMCHeader.classBugs = classBugs;
+}
+
+/**
+ * Returns whether headers are being counted by the statistics<br>
+ * <br>
+ * @return True if statistics collection is on
+*/
+
+public static boolean isStatistics() {
+  return statistics;
+}
+
+/**
+ * Used to switch statistics collection on or off<br>
+ * <br>
+ * Switching collection back on keeps the counters but forgets the last sequence number, so the
+ * headers skipped while collection was off are not counted as missed.<br>
+ * <br>
+ * @param statistics True turns statistics collection on, False turns it off
+*/
+
+public static void setStatistics(boolean statistics) {
+  if(statistics && !AcnetMCHeader.statistics) Statistics.forgetSequence();
+  AcnetMCHeader.statistics = statistics;
+}
+
+/**
+ * Returns the multicast header statistics gathered so far<br>
+ * <br>
+ * @return A report of the headers received and missed and the average lengths
+*/
+
+public static String getStatistics() {
+  return Statistics.stats();
+}
+
+/**
+ * Clears all statistics counters and starts a new collection window<br>
+*/
+
+public static void resetStatistics() {
+  Statistics.reset();
 }
 
 static final class Statistics {
@@ -136,7 +184,18 @@
   static long avgHdrLength = 0;
   static long avgSeqLength = 0;
   private Statistics() { }
-  static final void addHeader(AcnetMCHeader h) {
+  static final synchronized void reset() {
+    millis = System.currentTimeMillis();
+    numHeaders = 0;
+    numMissed = 0;
+    lastSeqnum = 0;
+    avgHdrLength = 0;
+    avgSeqLength = 0;
+  }
+  static final synchronized void forgetSequence() {
+    lastSeqnum = 0;
+  }
+  static final synchronized void addHeader(AcnetMCHeader h) {
     numHeaders++;
     // A gap is checked only once a positive sequence number has been recorded. Each break counts
     // as one miss however many numbers are skipped; for example, 5 then 9 adds one to numMissed,
@@ -166,7 +225,7 @@
     }
   }
 
-  static final String stats() {
+  static final synchronized String stats() {
     return new String("AcnetMulticastStatistics: \r\n\t# " +
         "of headers received:\t" + numHeaders +
         "\r\n\t# of headers missed  :\t" + numMissed +
